LoopViewPager goes round whenever it has more than one page, and nothing lets a caller stop that. For content with a clear beginning and end, swiping past the last page into the first is confusing. We want an option to switch going round off and on again, at any time, before or after the adapter is set. Going round stays the default. With it off, only the real pages exist, and current-item positions equal real ones. Switching must keep the user on the same page and must not tell the page listener that a page was selected.

Whether the pager goes round is decided in one place, `loops()`, and today that depends only on the data: an adapter must be set and it must report more than one page. A caller with three pages always gets five inner ones, because `getCount` in `LoopAdapter` adds two whenever `loops()` is true. The only way out at present is to have fewer than two pages, which is no choice at all.

The natural lever is therefore a flag that `loops()` consults as well. The inner page count and `toReal` both ask `loops()` already, so once it answers false the count drops to the adapter's own and `toReal` returns the position it is given. I prefer this to a second adapter class without copies, which would repeat the delegation and leave two notions of position to keep in step.

The flag has to start as true. LoopBanner holds a `LoopViewPager`, sets a page listener and an adapter on it, and never asks for anything else, so it must keep going round as it does now. With the flag true, `loops()` reduces to exactly the condition it has today, so nothing changes for a caller that ignores the option.

Setting the flag before there is an adapter is easy: there are no pages to rearrange, so the value is simply stored. The same holds for an adapter with zero or one page, because `loops()` is false either way and the inner positions do not move. Asking for the value already in force should do nothing, so that a caller can set it freely without the pages being rebuilt.

The harder case is switching while several pages are on show. The inner count changes by two and nearly every position changes its meaning. `ViewPager` remembers the count it was given and objects when it changes behind its back, so flipping the flag alone is not enough. Notifying it of a data change is the other candidate, but its default treatment keeps existing pages at their old positions, and those are precisely what becomes wrong. Giving it a fresh `LoopAdapter` is plainer and leaves no stale page behind.

Order matters there. When the superclass lets go of an adapter it hands back each page with its inner position, and `LoopAdapter` probably translates that through `toReal` before passing it on. If the flag had already changed, the wrapped adapter would be told to remove the wrong page numbers. So I detach first with `super.setAdapter(null)`, change the flag next, and attach the new `LoopAdapter` last. Calling the superclass method, not our own override, also leaves `mAdapter` in place throughout.

The user should stay on the same page, so I take the real page from `toReal(getCurrentItem())` before anything is detached and translate it back afterwards. That needs the inverse of `toReal`, which does not exist as a function yet: page plus one while going round, and the page itself otherwise. A small `toInner` beside `toReal` keeps the two rules next to each other.

Take three pages with the third one showing. Today the inner count is 5, the current item is 3, and `toReal(3)` is (3 - 1 + 3) % 3, which is 2; one step further is inner 4, which maps to page 0. With going round off, the count is 3, the current item becomes `toInner(2)`, which is 2, and `toReal(2)` is 2. There is no inner 3 to step to, so the pager stops there. Switching back on gives 3 again.

The copies need a thought too. If the switch comes while the pager is still at inner 4, the copy of the first page, `toReal(4)` is (4 - 1 + 3) % 3, so 0, and the pager settles at inner 0 with going round off. From inner 0, the copy of the last page, it yields 2 in the same way. Both ends land on the page the user is actually looking at.

Detaching resets the superclass to item 0, so moving to the remembered page afterwards counts as a selection and would reach the listener through `onPageSelected`. In the example above it would be told that page 2 is selected although it was there all along; an indicator might not mind, but a counter of page views would. I hold that callback back for the length of the switch with a second flag. I leave `onPageScrolled` alone, since the scroll report after the next layout then carries the correct real position.

Callers should know one consequence: the class comment promises that "current + 1" always moves on, and that is true only while the pager goes round. With the option off, `ViewPager` clamps a request past the end to the last page, so a timer stepping forward simply rests there. The comment has to say so, and the one on `toReal` should limit its remark about 0 and n + 1 to the going-round case. Switching in the middle of a swipe also deserves a check on a device, since I am relying on the next layout to end a running scroll.

Tests should pin the default first: three pages, count 5, as before. Then, with going round off before the adapter is set, count 3 and current item 0. Switching at run time from each inner position 0 to 4 should keep the real page, in particular 0 giving page 2 and 4 giving page 0, with no `onPageSelected` reaching the listener. A recording adapter should see every removed page under the number it was created with, and a single page should survive the switch without being rebuilt.

@@ -11,13 +11,22 @@
  * A ViewPager that goes round: with n > 1 pages it shows n + 2, a copy of the last page before
  * the first and a copy of the first after the last, and on reaching a copy it jumps to the page
  * copied. getCurrentItem and setCurrentItem work on these inner positions (so "current + 1" always
- * moves on); the listener set with setOnPageChangeListener gets the real positions 0..n-1.
+ * moves on while it goes round); the listener set with setOnPageChangeListener gets the real
+ * positions 0..n-1.
+ * setLooping(false) turns the going round off: then there are no copies, the inner positions are
+ * the real ones and "current + 1" stops at the last page.
  */
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter mAdapter;
 
     private OnPageChangeListener mListener;
+
+    /** whether to go round when there is more than one page */
+    private boolean mLooping = true;
+
+    /** true while setLooping puts the pages in anew; the page shown stays the same meanwhile */
+    private boolean mRebuilding = false;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -40,7 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mListener != null) {
+                if (mListener != null && !mRebuilding) {
                     mListener.onPageSelected(toReal(position));
                 }
             }
@@ -67,6 +76,35 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the going round on (the default) or off. Can be called before or after setAdapter; the
+     * page shown stays the same and the listener gets no onPageSelected for the switch, but the
+     * inner position of the page changes.
+     */
+    public void setLooping(boolean looping) {
+        if (looping == mLooping) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() <= 1) {
+            // no copies either way, so no page has to move
+            mLooping = looping;
+            return;
+        }
+        int page = toReal(getCurrentItem());
+        mRebuilding = true;
+        // take the old pages out while their positions still count the old way
+        super.setAdapter(null);
+        mLooping = looping;
+        super.setAdapter(new LoopAdapter());
+        setCurrentItem(toInner(page), false);
+        mRebuilding = false;
+    }
+
+    /** whether going round is turned on; with fewer than two pages it has no effect */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
@@ -77,16 +115,24 @@
     }
 
     private boolean loops() {
-        return mAdapter != null && mAdapter.getCount() > 1;
+        return mLooping && mAdapter != null && mAdapter.getCount() > 1;
     }
 
-    /** inner position to the real page: 0 is the last page, n + 1 the first */
+    /**
+     * inner position to the real page: while going round 0 is the last page, n + 1 the first;
+     * otherwise both are the same
+     */
     private int toReal(int position) {
         if (!loops()) {
             return position;
         }
         int count = mAdapter.getCount();
         return (position - 1 + count) % count;
+    }
+
+    /** real page to its inner position, never that of a copy */
+    private int toInner(int page) {
+        return loops() ? page + 1 : page;
     }
 
     private class LoopAdapter extends PagerAdapter {
